Scheduled task alarms are less reliable than they should be. The alarm is armed with the plain inexact call, so on newer Android versions it can be batched or held back while the device idles in Doze, and a task can run well after its due time. Worse, a task whose due date is already a quarter of a second or more in the past is refused with only a warning and never fires. That includes tasks re-armed after a reboot. Alarms should fire as close to due time as the platform allows, and overdue tasks should still run.

Today `scheduleAlarm` gets a delay in milliseconds and handles it in three ways. A delay of -250 or less is logged as "requested to set invalid millis" and the method returns, so no alarm is armed. A delay from -249 to -1 is logged as within tolerance and replaced by 10. Anything else goes straight to `alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent)`. The second check also carries a redundant `time >= -250` test, because the first branch has already returned for those values.

The first problem is the `set` call. From API 19 it is inexact: the platform may shift it to batch it with other alarms. From API 23, Doze defers it until a maintenance window. For a scheduler whose whole job is to wake `ScheduledTaskIntentHandler` at a due time, that is a real loss of precision. The second problem is the refusal branch. `autoSetOnBoot` exists so that `SchedulerDatabase.dispatchReady` can re-insert a task and re-arm it after clearing the table. After a reboot the due date of such a task may well have passed while the device was off. `setAlarm` then hands a large negative delay to `scheduleAlarm`, and the task is silently dropped apart from two warning lines. The same happens to any task armed a little too late by a slow caller.

I want one purpose here: arm the task's alarm so it fires on time whenever the platform lets it, and never lose a task just because it is late. I will keep this inside the class, because the class already owns the `PendingIntent` and the `AlarmManager` call. The database code arms and cancels alarms only through `setAlarm` and `cancelAlarm`, and nothing outside needs to know which alarm call is used.

For the precision part I choose the call by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` I use `setExactAndAllowWhileIdle`, which is exact and may fire in Doze. From `KITKAT` I use `setExact`. Below that `set` is already exact, so it stays. From API 31 the exact calls throw `SecurityException` when the app lacks the exact-alarm permission. Whether the manifest declares it, and whether the user granted it, is not something this class controls. So I catch that exception in the M branch and fall back to `setAndAllowWhileIdle`, which needs no special permission and still fires in Doze. It is only inexact, so the task is late rather than lost. No catch is needed in the KITKAT branch, because that branch only runs below API 23, where the permission does not exist. Using the version codes probably only needs the compile SDK to be 23 or higher, which the project likely already meets. I avoid any API 31 symbol, such as the permission query, so the compile SDK does not have to move.

I considered asking the platform up front whether exact alarms may be scheduled instead of catching the exception. That needs the newer compile SDK, and the answer can change between the check and the call anyway. Catching is simpler and covers both. Keeping `set` and adding a repeating re-arm would not help, because the inexact window is exactly the problem.

For the overdue part I move the delay handling into a small helper, `normalizeDelay`. It returns zero and positive delays unchanged. Any negative delay becomes `MIN_DELAY_MILLIS`, which is 10, the same value the tolerance branch already used. The boundary stays where it is now, as a named `LATE_TOLERANCE_MILLIS` of 250. Delays above -250 keep the existing warning text, "requested to set millis within tolerance range", now built from the constant, so it still reads "adjusting to 10 millis". Delays of -250 or less no longer return early. They log "is overdue by N millis, firing in 10 millis" and are armed. The redundant lower bound disappears because the branches are now plain if and else.

Two examples. A delay of -100: today it becomes 10 and is armed with `set`. With the new lines it still becomes 10 with the same tolerance warning, and on API 23 or later it is armed with `setExactAndAllowWhileIdle`. A delay of -5000: today the log says "requested to set invalid millis: -5000" and nothing is armed. Now the log says "is overdue by 5000 millis, firing in 10 millis" and the alarm is armed 10 milliseconds ahead. A delay of 60000 on API 23 or later goes from an inexact `set` that Doze may defer to an exact alarm one minute out.

`setAlarm` today computes the difference twice: once against `now` for the warning, and again against a fresh `new Date()` for the delay. I compute it once against `now` and use it for both. The warning condition, `<= 0`, and its message stay as they are. The warning and the armed delay then describe the same instant. The doc comment has to change, because it describes the recomputation and the old refusal.

So that callers and diagnostics can tell how a task was armed, I add a nested public enum `AlarmMode` with the values None, Inexact, InexactWhileIdle, Exact and ExactWhileIdle. I also add a private field, set from the return value of `armAlarm` and exposed through `getAlarmMode`. `scheduleAlarm` logs the chosen mode at debug level right after arming. `cancelAlarm` sets the field back to None. It also calls `cancel()` on the `PendingIntent` it built with `FLAG_CANCEL_CURRENT`, so the cancel path leaves no registered intent behind. The next `setAlarm` builds a fresh intent through `FLAG_UPDATE_CURRENT` in any case. The mode is per instance: `TaskCursorMapper` rebuilds tasks from the table with the constructor, so a rebuilt task reports None until it is armed itself. I say that in the field's comment rather than pretend the value is persisted. I deliberately do not add the mode to the database or to `toString`, because the stored format and the existing text output must stay as they are.

Some comments become false and have to be mended. The file header now describes how alarms are armed and that overdue tasks fire. The `scheduleAlarm` doc no longer claims that -250 or less is refused. The inline comment about `ELAPSED_REALTIME_WAKEUP` now notes that replacement of an equal `PendingIntent` holds whichever call is picked. The `cancelAlarm` doc mentions the reset. The wall-clock log line and its comment stay unchanged.

The effects a caller can notice are these: tasks with past due dates are now armed instead of ignored, alarms are exact where allowed, and `getAlarmMode` exists. Every call made from elsewhere, including the constructor, `setAlarm`, `cancelAlarm`, `setRequestCode` and the state conversions, keeps its signature and meaning. The requirement that `requestCode` is set before arming or cancelling is untouched. `createPendingIntent` and `addExtras` do not change, so `ScheduledTaskIntentHandler` still gets the same extras.

A test should cover several things. `normalizeDelay` should return 0 for 0, 10 for -1, -249, -250 and a very large negative value, and leave positive delays alone. Under a shadowed `AlarmManager` at API 18, 19 and 23, the arming should record Inexact, Exact and ExactWhileIdle. A `SecurityException` thrown by the exact call should produce InexactWhileIdle with the alarm still set. After `cancelAlarm`, no alarm should remain and the mode should read None. A task whose due date is a minute in the past should end up with an alarm armed about 10 milliseconds out.

@@ -5,6 +5,12 @@
  * set before setAlarm or cancelAlarm. The intent carries the task ID, tag and postpones count,
  * which the handler reads back when the alarm fires. toStateCount and stateFromCount convert
  * TaskState to and from the integer kept in the database.
+ *
+ * Alarms are armed as exactly as the platform allows: from API 23 they are exact and allowed to
+ * fire while the device idles in Doze, from API 19 they are exact, and below that they use the
+ * plain set call. When exact alarms are not permitted the task falls back to an inexact alarm
+ * that may still fire while idle. A task whose due date has already passed is not dropped; it
+ * fires shortly after it is armed, which covers tasks re-armed after a reboot.
  */
 package com.IxneNix.JitCallRecorder.service.Schedule;
 
@@ -13,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.IxneNix.JitCallRecorder.Common.BaseApplication;
@@ -24,6 +31,29 @@
 
 public class ScheduledTask
 {
+    /**
+     * How the most recent setAlarm call on this instance armed the alarm. None means no alarm has
+     * been armed by this instance, or cancelAlarm has run since.
+     */
+    public enum AlarmMode {
+        None,
+        Inexact,
+        InexactWhileIdle,
+        Exact,
+        ExactWhileIdle
+    }
+
+    /**
+     * Delays this many milliseconds or more in the past are logged as overdue rather than as
+     * ordinary clock jitter.
+     */
+    private static final long LATE_TOLERANCE_MILLIS = 250;
+
+    /**
+     * Delay used in place of any negative one, so late and overdue tasks fire almost at once.
+     */
+    private static final long MIN_DELAY_MILLIS = 10;
+
     private long taskId;
     private String tag;
     private String name;
@@ -46,6 +76,11 @@
      */
     private boolean autoSetOnBoot;
     private LogWrapper log = new LogWrapper(getClass(), LogArea.Schedule);
+    /**
+     * Set by scheduleAlarm and reset by cancelAlarm. Instances rebuilt from the database start at
+     * None, so this describes only what this object armed.
+     */
+    private AlarmMode alarmMode = AlarmMode.None;
 
     public ScheduledTask(String tag, long taskId, String name, String broadcastName, Date dueDate,
                          boolean autoSetOnBoot)
@@ -139,21 +174,12 @@
     }
 
     /**
-     * time is the delay in milliseconds from now. A delay of -250 or less is refused with only a
-     * warning. Delays from -249 to -1 become 10, so a task a few milliseconds late still fires:
-     * -100 becomes 10, while 0 stays 0.
+     * time is the delay in milliseconds from now. Negative delays are turned into
+     * MIN_DELAY_MILLIS by normalizeDelay, so a late or overdue task fires almost at once instead
+     * of being dropped: -100 and -60000 both become 10, while 0 stays 0.
      */
     private void scheduleAlarm(long time) {
-        if (time <= -250) {
-            log.warning("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
-              " requested to set invalid millis: " + time);
-            return;
-        }
-        if (time < 0 && time >= -250) {
-            log.warning("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
-              " requested to set millis within tolerance range: " + time + ", adjusting to 10 millis");
-            time = 10;
-        }
+        time = normalizeDelay(time);
 
         // Wall-clock time is used only for this log line. The alarm itself is measured on the
         // elapsed-realtime clock, which keeps counting through sleep and ignores changes to the
@@ -167,8 +193,62 @@
             getSystemService(Context.ALARM_SERVICE);
 
         // ELAPSED_REALTIME_WAKEUP wakes the device when the delay has passed, and an alarm already
-        // set with an equal PendingIntent is replaced.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+        // set with an equal PendingIntent is replaced, whichever call armAlarm picks.
+        alarmMode = armAlarm(alarmMgr, SystemClock.elapsedRealtime() + time, pendingIntent);
+        log.debug("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
+          " armed with alarm mode " + alarmMode);
+    }
+
+    /**
+     * Returns time unchanged when it is zero or more. Delays from -249 to -1 are treated as clock
+     * jitter and delays of -250 or less as overdue; both become MIN_DELAY_MILLIS, and only the
+     * warning differs.
+     */
+    private long normalizeDelay(long time) {
+        if (time >= 0)
+            return time;
+
+        if (time > -LATE_TOLERANCE_MILLIS) {
+            log.warning("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
+              " requested to set millis within tolerance range: " + time + ", adjusting to " +
+              MIN_DELAY_MILLIS + " millis");
+        } else {
+            log.warning("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
+              " is overdue by " + (-time) + " millis, firing in " + MIN_DELAY_MILLIS + " millis");
+        }
+
+        return MIN_DELAY_MILLIS;
+    }
+
+    /**
+     * Arms the alarm with the most precise call the platform offers and returns which one was
+     * used. From API 31 exact alarms need the app to hold the exact-alarm permission, and without
+     * it the platform throws SecurityException; that case falls back to an inexact alarm that is
+     * still allowed while idle, so the task is late rather than lost.
+     */
+    private AlarmMode armAlarm(AlarmManager alarmMgr, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(
+                  AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return AlarmMode.ExactWhileIdle;
+            } catch (SecurityException e) {
+                log.warning("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
+                  " may not set exact alarms, falling back to inexact: " + e.getMessage());
+                alarmMgr.setAndAllowWhileIdle(
+                  AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                return AlarmMode.InexactWhileIdle;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            return AlarmMode.Exact;
+        }
+
+        // Before API 19 the plain set call is not batched by the platform.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        return AlarmMode.Inexact;
     }
 
     private PendingIntent cancelIntent() {
@@ -223,29 +303,38 @@
         return postponesCount;
     }
 
+    /**
+     * Reports how the last setAlarm on this instance armed its alarm, or None when nothing is
+     * armed through it.
+     */
+    public AlarmMode getAlarmMode() {
+        return alarmMode;
+    }
+
     public void incrementPostpones() {
         this.setPostponesCount(getPostponesCount() + 1);
     }
 
     /**
-     * Warns when the difference is zero or below. It then recomputes the difference against a
-     * fresh Date and passes it to scheduleAlarm as the delay, where small negative values are
-     * adjusted.
+     * Warns when the difference is zero or below, then passes it to scheduleAlarm as the delay,
+     * where negative values become a short delay instead of being refused. The difference is
+     * measured once, so the warning and the alarm agree on the same instant.
      */
     public void setAlarm() {
         Date now = new Date();
-        if (DateUtils2.diffMillis(getDueDate(), now) <= 0)
+        long taskTimeDiffMillis = DateUtils2.diffMillis(getDueDate(), now);
+        if (taskTimeDiffMillis <= 0)
             log.warning("SchedulerTask.set, when: " + DateUtils2.formatWithSeconds(dueDate) +
               ", now: " + DateUtils2.formatWithSeconds(now));
 
-        long taskTimeDiffMillis = DateUtils2.diffMillis(getDueDate(), new Date());
         scheduleAlarm(taskTimeDiffMillis);
     }
 
     /**
      * Builds the PendingIntent with the same request code and target as setAlarm so the alarm
      * manager can match and remove the alarm. requestCode must still hold the value used when the
-     * alarm was set.
+     * alarm was set. The matching PendingIntent is cancelled too, and the alarm mode goes back to
+     * None.
      */
     public void cancelAlarm() {
         log.debug("Task [" + getTag() + ", " + getName() + "] with ID " + getTaskId() +
@@ -256,6 +345,8 @@
           (AlarmManager) BaseApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
         alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        alarmMode = AlarmMode.None;
     }
 
     /**
